Showing a reel error is one-way today. Once the controller hides the reel container and shows the error container, nothing in the controller ever puts the reel back. The visibility state also stays true for good, and reset() does nothing at all. If the user moves on to another reel, the earlier reel keeps its error layout. A new session starts with the old check still pending and the old fallback video id still set.

The controller should be able to clear a shown error and bring the reel back. It should report whether an error is currently shown. Showing an error on a new reel should undo the error layout left on an earlier one. Reset should leave the controller with no error shown.

The controller has one way into the error state and no way out. `hideReelUi` takes the current `reelItem` and looks at its view holder. It sets `reelContainer` to 8 (View.GONE) and `errorContainer` to 0 (View.VISIBLE), notifies the listeners and calls `setVisible(true)`. Both `showError` and `onPlaybackError` end up there. Nothing in the class ever sets those two containers back to their normal visibilities. No code path here pushes false into `visibilityState`, although `setVisible` is public, so a caller could.

`reset()` comes from `Resettable`, but its body is empty. A reset today leaves everything as it was. A scheduled check from `scheduleCheck` may still be pending. `errorMessage` still holds the previous reel's fallback video id. Any container swap already made stays in place.

The gap I care about most is what happens when `reelItem` moves on. `reelItem` is a public field that other code reassigns as the user scrolls. Say an error is shown on reel A and then `reelItem` becomes reel B. Reel A's view holder still has its reel container at GONE and its error container at VISIBLE. The controller has forgotten which item it changed, because the only reference it had was `reelItem` itself. If B then errors too, `hideReelUi` swaps B, and two reels now show error layouts. If the user scrolls back to A, A still shows the error even though nothing is wrong with it now. Recycled view holders make this worse: a stale GONE reel container could show up on content that never failed.

So I want the controller to remember which item it actually swapped. I will keep that in a new private field, `errorItem`. It is separate from `reelItem` because the two mean different things: one is the reel on screen, the other is the reel whose layout was changed. `hideReelUi` records the item it swaps. A new public `clearError()` uses that record to undo the swap. It restores the reel container to 0 and the error container to 8, clears the record and calls `setVisible(false)`. `isErrorShown()` reports whether a record is held. Callers that want to show a retry or recovery affordance can ask the controller directly instead of tracking the subject's last value themselves.

I also considered undoing the swap through `getErrorContainer()`, or through whatever `reelItem` is at clear time. Both are wrong for the same reason: by then `reelItem` may already point to a different reel. I also thought about clearing the error whenever a `ReelResponseEvent` arrives without an error command. But `onReelWatchEvent` hands responses of types 3 and 4 to a runnable whose meaning I cannot judge from here. Tying recovery to event types would be a guess, so recovery stays an explicit call.

The container toggle now has two directions. I am moving it into a small static helper, `swapContainers(viewHolder, showError)`, so that showing and clearing use the same pair of null checks and the same two visibility constants. The comment about 8 meaning GONE and 0 meaning VISIBLE moves with it and now describes both directions. A second helper, `restoreContainers(item)`, reads the item's view holder and skips it when it is null. A view holder can be dropped between showing and clearing the error, and there is then nothing left to restore.

In `hideReelUi`, before it records the new item, it checks whether `errorItem` is a different, non-null item. If so, it restores that earlier item's containers. It does not push false in that case, because true follows at once, and pushing false would make `observeVisibility` emit a meaningless false-then-true flicker. When the same item is hidden again, nothing is restored, and the swap is simply applied again as it is today.

A missing view holder is still only logged. The item is still recorded, listeners are still notified and visibility still becomes true, exactly as before. The existing comment about that stays true.

`reset()` gets a real body. It calls `cancelScheduledCheck()`, which already cancels with false and so does not interrupt a check that is running. It calls `clearError()` and sets `errorMessage` to null. It also calls `setVisible(false)` unconditionally. A caller may have pushed true through the public `setVisible` without any swap being recorded, and reset should still leave the subject at false. When `clearError` has just pushed false, the extra false reaches the subject, but `distinctUntilChanged` in `observeVisibility` drops it. I am leaving `pendingRequest`, `hidden` and `ready` alone. Nothing in this class reads them, so other code probably owns their lifecycle. `reelItem` also stays, since other code sets it and may expect it to survive a reset.

Listeners are not notified when an error clears. `hideReelUi` notifies them only through `listeners.forEach(new ItemConsumer(12))`, and the listener contract, as far as this class uses it, covers only the shown case. Inventing a second notification would mean guessing at the listener interface. For the same reason `clearError` does not touch `disableErrorListeners`.

Two examples make the change concrete. First, take reel A with both containers present: show an error on it, set `reelItem` to B, then show an error on B. Today A ends with its reel container at 8 and its error container at 0, and B ends the same way. With the change, A is restored before B is swapped, so A ends at 0 and 8, and only B shows the error. `errorItem` is B.

Second, follow `observeVisibility` from a fresh controller. It emits false from the default. After an error is shown it emits true. With the change, calling `clearError()` then emits false. `isErrorShown()` returns true between those two calls and false afterwards. Calling `clearError()` a second time does nothing, because `errorItem` is already null. Today there is no way to get that last false from this class except a manual `setVisible(false)`, and the containers would still be swapped.

A few smaller pieces follow from this. The constructor initialises `errorItem` to null next to `reelItem`. The class header comment gains a sentence saying that `clearError` and `reset` undo the swap. The `observeVisibility` comment gains the clear example.

`getErrorContainer` keeps reading from `reelItem`, because its callers want the current reel's container. `showError`'s request building is untouched: the new behaviour concerns only what happens around the container swap, not what is rendered.

Tests should pin down several things. A show followed by `clearError` restores both containers and leaves the subject at false. Showing on a second item restores the first item's containers and emits no intermediate false. Clearing when nothing is shown is a no-op with no emission. Reset cancels an undone `scheduledFuture`, so a later `scheduleCheck` can schedule again. Reset also leaves `getVideoId` returning null for an error without a video id. Finally, an item whose view holder goes null between show and clear makes `clearError` still push false without throwing.

@@ -4,7 +4,8 @@
  * rendered through the error-screen client and passed to the overlay controller. Showing an error
  * swaps the current reel's container for its error container, notifies listeners and pushes true
  * into the visibility subject. reelItem must be set for that swap; errorMessage backs up missing
- * video ids, and scheduledFuture keeps at most one delayed check pending.
+ * video ids, and scheduledFuture keeps at most one delayed check pending. clearError and reset
+ * undo the swap on the reel that shows the error and push false into the visibility subject.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,12 @@
      */
     public ReelWatchItem reelItem;
     public ReelWatchErrorRequest pendingRequest;
+    /**
+     * Reel whose containers hideReelUi last swapped to the error state, or null while no error is
+     * shown. Kept apart from reelItem so the swap can still be undone after reelItem moves on to
+     * another reel.
+     */
+    private ReelWatchItem errorItem;
     /**
      * Starts as an already completed future so the first scheduleCheck schedules; it is replaced
      * on each scheduling.
@@ -95,6 +102,7 @@
         this.hidden = false;
         this.ready = false;
         this.reelItem = null;
+        this.errorItem = null;
         this.errorMessage = null;
         this.pendingRequest = null;
         this.scheduledFuture = Futures.immediateVoidFuture();
@@ -185,6 +193,14 @@
 
     @Override
     public final void reset() {
+        // Returns the controller to its no-error state: a pending delayed check is cancelled, any
+        // swapped containers are restored and the fallback video id of the previous reel is
+        // dropped. false is pushed even when no swap was recorded, since setVisible is public;
+        // observeVisibility filters the duplicate when clearError has already pushed it.
+        this.cancelScheduledCheck();
+        this.clearError();
+        errorMessage = null;
+        this.setVisible(false);
     }
 
     /**
@@ -478,6 +494,14 @@
         // Without a current item nothing happens: no container swap, no listener calls and no
         // visibility change.
         if (item != null) {
+            ReelWatchItem previousItem = errorItem;
+            // An error still shown on an earlier reel is undone first, so at most one reel keeps
+            // its error container in place of its reel container. No false is pushed here, since
+            // true follows at once.
+            if (previousItem != null && previousItem != item) {
+                restoreContainers(previousItem);
+            }
+            errorItem = item;
             ReelViewHolder viewHolder = item.viewHolder;
             if (viewHolder == null) {
                 // A missing view holder is only logged; listeners are still notified and
@@ -485,21 +509,51 @@
                 logger.atSevere().withInjectedLogSite("com/google/android/libraries/youtube/reel/internal/fragment/ReelWatchErrorControllerImpl", "hideReelUi", 547, "ReelWatchErrorControllerImpl.java").log("ReelViewHolder is null when hiding reel UI");
             }
             else {
-                ViewGroup reelContainer = viewHolder.reelContainer;
-                if (reelContainer != null) {
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the reel container leaves the
-                    // layout and the error container is shown in its place.
-                    reelContainer.setVisibility(8);
-                }
-                ViewGroup errorContainer = viewHolder.errorContainer;
-                if (errorContainer != null) {
-                    errorContainer.setVisibility(0);
-                }
+                swapContainers(viewHolder, true);
             }
             if (!settings.disableErrorListeners()) {
                 listeners.forEach(new ItemConsumer(12));
             }
             this.setVisible(true);
+        }
+    }
+
+    /**
+     * Undoes the swap made by hideReelUi on the reel that shows the error, even when reelItem has
+     * moved on since, and pushes false into the visibility subject. Does nothing while no error is
+     * shown. Listeners are not notified.
+     */
+    public final void clearError() {
+        ReelWatchItem item = errorItem;
+        if (item != null) {
+            restoreContainers(item);
+            errorItem = null;
+            this.setVisible(false);
+        }
+    }
+
+    public final boolean isErrorShown() {
+        return errorItem != null;
+    }
+
+    private static void restoreContainers(ReelWatchItem item) {
+        ReelViewHolder viewHolder = item.viewHolder;
+        // A view holder dropped since the error was shown has nothing left to restore.
+        if (viewHolder != null) {
+            swapContainers(viewHolder, false);
+        }
+    }
+
+    private static void swapContainers(ReelViewHolder viewHolder, boolean showError) {
+        // 8 is View.GONE and 0 is View.VISIBLE. Showing the error takes the reel container out of
+        // the layout and shows the error container in its place; clearing it does the reverse.
+        ViewGroup reelContainer = viewHolder.reelContainer;
+        if (reelContainer != null) {
+            reelContainer.setVisibility(showError ? 8 : 0);
+        }
+        ViewGroup errorContainer = viewHolder.errorContainer;
+        if (errorContainer != null) {
+            errorContainer.setVisibility(showError ? 0 : 8);
         }
     }
 
@@ -516,7 +570,8 @@
 
     public final Observable observeVisibility() {
         // Consecutive equal values are filtered; for example, setVisible(true) twice after the
-        // default false yields false, then true.
+        // default false yields false, then true. A later clearError after an error has been shown
+        // adds false.
         return visibilityState.distinctUntilChanged();
     }
 }
